The finish button on the image picker can be tapped before any image is chosen, so the caller gets an empty list back as if something had been picked. Finish should only be usable while at least one image is selected, with the counter label still shown.

Today the finish button's label is rebuilt in three places: once in onCreate and twice in the item-click listener, after an image is added to or removed from selectedDataList. Each time it is the finish string followed by (selected/max). The button itself is always enabled, and its click handler returns selectedDataList with the result code whatever the list holds. So a user who opens the picker with nothing preselected with the default limit sees "(0/9)" and can still press finish. The caller then gets an empty list that looks like a real selection. Pressing back is the proper way to leave without choosing.

The cleanest fix is to tie the enabled state to the same moments the label is refreshed. I am putting the label text and setEnabled(!selectedDataList.isEmpty()) into one private helper and calling it from all three spots. That way the count and the enabled state cannot drift apart. I could instead check for an empty list inside the onClick handler and show a toast. But a disabled button tells the user earlier and costs no new message text. Keeping the three copies of the setText expression and adding a setEnabled next to each would work too, but it would repeat the same two statements three times.

Edge cases. If the caller passes a non-empty preselected list, the first refresh in onCreate enables the button straight away, which is right. When the limit is hit, the listener returns before changing the list, so the state stays as it is. After unchecking the last selected image, the list becomes empty and the button turns off again. In header mode the button row stays hidden, so the disabled state does not matter there. The label format does not change.

For example, with no preselected images and the default limit of 9, today the button reads "(0/9)" and is enabled. After this change it reads "(0/9)" and is disabled. Tapping one image gives "(1/9)" and enables it, and unchecking that image gives "(0/9)" and disables it again. A test should check the enabled state after each of these steps, and also the case of a preselected list of two, which should start at "(2/9)" and enabled.

@@ -132,10 +132,20 @@
         okButton = (Button) findViewById(R.id.ok_button);
         // The label is the finish string followed by (selected/max), for example (2/9) with two
         // preselected images and the default limit.
+        // It is enabled only while at least one image is selected.
+        refreshOkButton();
+
+        initListener();
+    }
+
+    /**
+     * Shows the finish label with (selected/max) and enables the button only while at least one
+     * image is selected, so an empty list cannot be returned as a selection.
+     */
+    private void refreshOkButton() {
         okButton.setText(getResources().getString(R.string.finish)
                 + "(" + selectedDataList.size() + "/" + maxPicCount + ")");
-
-        initListener();
+        okButton.setEnabled(!selectedDataList.isEmpty());
     }
 
 
@@ -247,8 +257,7 @@
                         } else {
                             chooseBt.setVisibility(View.VISIBLE);
                             selectedDataList.add(gridAdapter.getItem(position));
-                            okButton.setText(getResources().getString(R.string.finish) + "("
-                                    + selectedDataList.size() + "/" + maxPicCount + ")");
+                            refreshOkButton();
                         }
                     } else if (!isChecked) {
                         chooseBt.setVisibility(View.GONE);
@@ -265,8 +274,7 @@
                         }
                         if (removeItemIndex >= 0)
                             selectedDataList.remove(removeItemIndex);
-                        okButton.setText(getResources().getString(R.string.finish)
-                                + "(" + selectedDataList.size() + "/" + maxPicCount + ")");
+                        refreshOkButton();
                     }
                 }
             }
